Tapping a gift's send button always fires the donate request, even when there is no signed-in user, when the receiver id is empty, or when the receiver is the signed-in user. A missing user crashes the tap, and the other cases hand the server a request that cannot be valid. These cases should show the usual send-failure alert and send nothing.

Today the send button's click listener goes straight into `new ApiImpl(context).GiftDonate(...)`. The sender id comes inline from `GaGaApplication.getInstance().getUser_2().getGagaId()`, and `receiverId` is whatever string the adapter was built with. Nothing checks either value first. If `getUser_2()` returns null, for example after a session is cleared, the tap throws a NullPointerException. If `receiverId` is null, empty or blank, the request still goes out with that value. If the user opens their own page and `receiverId` equals their own gagaId, the app asks the server to move a gift from a user to that same user. Whatever the server does with these requests, the client already knows they are meaningless.

I want the listener to check the sender/receiver pair before any request is made. An invalid pair should show the existing `sendgift_fail` alert and return early. Reusing that string means no new resource is needed. To the user, "the gift could not be sent" is the accurate outcome in each of these cases. I put the checks in two small private helpers next to `ViewHolder`. One reads the sender id safely. The other decides whether the pair is sendable. This keeps the already nested anonymous callback readable.

I also considered validating `receiverId` once in the constructor. That would not cover the sender, whose session can change while the grid is on screen, so the check has to run at tap time. The blank check uses `trim()` because a receiver id of only spaces is as useless as an empty one. The self-send comparison trims both sides for the same reason. `StringUtil.isNotEmpty` already deals with the null and empty title in `getView`, so I rely on it for null and empty ids here too. The comment above the request currently says any non-zero status or failed request shows the failure alert. It needs one more sentence to say that an invalid pair now shows that alert before any request.

Some examples. With gagaId "1024" and `receiverId` "1024", the present lines send a GiftDonate from "1024" to "1024" and show whichever alert the status produces. The new lines show `sendgift_fail` and make no call. With `receiverId` "" and a signed-in user, the present lines send a request with an empty receiver, and the new lines show the failure alert. With no user at all, the present lines crash, and the new lines show the failure alert. A valid pair such as "1024" to "2048" still reaches GiftDonate, with the same arguments and the same status handling as before.

A test should cover four cases. A null user, an empty receiver, a blank receiver and a self-send should each produce the failure alert and no ApiImpl call. A distinct, non-empty pair should still call GiftDonate with the sender id unchanged. The way ShopGiftsActivity constructs the adapter stays the same.

@@ -93,9 +93,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// No signed-in user, a null or blank receiverId, or a receiver that is the
+				// signed-in user shows the failure alert without any request.
+				String senderId = getSenderId();
+				if (!canSendGift(senderId)) {
+					Util.showAlert(context, context.getResources().getString(R.string.sendgift_fail));
+					return;
+				}
+
 				// Status 0 shows the success alert. Any other status, or a failed request, shows
 				// the failure alert. No wait dialog or retry is involved.
-				new ApiImpl(context).GiftDonate(GaGaApplication.getInstance().getUser_2().getGagaId(), receiverId, shopGift.getGoodsId(), "0", "0", new ApiCallback<String>() {
+				new ApiImpl(context).GiftDonate(senderId, receiverId, shopGift.getGoodsId(), "0", "0", new ApiCallback<String>() {
 
 					@Override
 					public void onSucess(int status, String response) {
@@ -119,6 +127,24 @@
 		return convertView;
 	}
 
+	private String getSenderId() {
+		if (GaGaApplication.getInstance().getUser_2() == null) {
+			return null;
+		}
+		return GaGaApplication.getInstance().getUser_2().getGagaId();
+	}
+
+	private boolean canSendGift(String senderId) {
+		if (!StringUtil.isNotEmpty(senderId) || !StringUtil.isNotEmpty(receiverId)) {
+			return false;
+		}
+		if (senderId.trim().length() == 0 || receiverId.trim().length() == 0) {
+			return false;
+		}
+		// A gift cannot be sent from the signed-in user to the same user.
+		return !senderId.trim().equals(receiverId.trim());
+	}
+
 	private class ViewHolder {
 		ImageView giftsImg;
 		TextView sentto_textview_left, text_first;
